The transaction list crashes when a single row carries unexpected data. A points value that is missing or not a number throws while the row is bound. A null field throws during search and can leave the list broken. Tapping a row that has shifted since it was bound can read the wrong item or run past the end of the list.

Bad rows should still display, with the neutral badge and whatever text they have. Search should skip fields that are missing. Clicks should report the row's current position. The toast should say plainly which transactions open details.

The adapter binds every row with no tolerance for irregular data, so one odd record takes down the whole screen rather than just looking odd. I want to find each spot where a bad value or a shifted row throws, and replace the throw with a sensible fallback. The caller-facing behaviour for well-formed rows should stay exactly as it is.

The most direct failure is in onBindViewHolder. The points string goes straight into Float.parseFloat, and its own comment admits the problem: a non-numeric string throws NumberFormatException and null throws NullPointerException. Because this runs during layout, the exception surfaces as an app crash rather than a blank badge. The parsed value only picks between the red_yellow_gradient and background_gradient drawables. The raw string is what the badge shows, so there is no reason for parsing to be fatal. I will move the parse into a small private helper that returns a Float, or null when the input is null or fails to parse. The colour test then becomes "parsed and below zero". Everything else falls into the existing else branch with the neutral gradient.

With that in place, "-25.5" still parses to -25.5 and gets the red-yellow badge, and "0" and "40" still take the else branch. A value like "abc" used to throw NumberFormatException. Now it shows "abc" on the neutral background. A null points value shows an empty badge, since TextView treats null text as empty. I also read the points string once into a local instead of calling getPoints three times, so the text shown is the same string the colour decision looked at. The comment above the block currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

I considered defaulting unparsable points to zero instead of null. That gives the same colour, but it would hide the distinction inside the helper for no benefit. A null return keeps the meaning honest: no number, no sign-based colouring.

The second failure is in the search filter. performFiltering calls toLowerCase on getPoints, getType, getParticulars and getCreated_at of every row, so any null field in any row throws. The || chain short-circuits, so it depends on the query. Take a row with points "40", type "bet" and particulars null. Query "bet" matches on type before particulars is touched, so nothing fails. Query "x" reaches particulars and throws NullPointerException.

This happens on the filter's worker thread. The platform Filter probably catches it, logs a warning and publishes an empty FilterResults whose values is null. publishResults then casts that null into paginationList and calls notifyDataSetChanged. The next getItemCount dereferences null on the main thread. So a single null field in a single row turns a search keystroke into a crash.

I will route each field through a private helper that returns false for a null field and otherwise does the same lowercase contains check. A missing field simply does not match, and the row still matches on its other fields. I also lowercase the query once before the loop instead of four times per row, which is the same comparison.

The filter's entry point has a related gap. charSequence.toString() throws if the filter is asked to filter null, which Filter.filter accepts. I will treat a null query like an empty one, which already yields a fresh copy of originalpaginationList. Filtering by null then shows everything instead of failing.

As a second line of defence, publishResults should not swap in null when a pass produced no values. If filterResults.values is null it will return and keep the current list. This matters for any failure I have not anticipated inside performFiltering. It keeps the adapter in a state where getItemCount and binding still work. Its comment about the cast stays true and gains a sentence about the null case.

The third problem is the click listeners. Both anonymous listeners capture the bind-time position and call paginationList.get(position) when tapped. That index is only right until the list changes without a rebind, and this adapter does exactly that. clear() removes rows through remove(item), which calls notifyItemRemoved for each one and nothing else. The button listener hands the position to the fragment, which probably removes the row and notifies in a similar way.

After notifyItemRemoved, RecyclerView shifts the remaining views without rebinding them, so their listeners keep the old numbers. Take three rows with the last bound at position 2. If the row at index 0 is removed, tapping the former last row calls get(2) on a two-element list and throws IndexOutOfBoundsException. On a longer list it silently sends the wrong row's JSON together with the wrong index to onItemClicked or onButtonItemClicked, which is worse because nothing reports it.

I will read holder.getAdapterPosition() at click time and check it with a small helper. The helper accepts only positions from zero up to one less than the current size, which also rejects RecyclerView.NO_POSITION for a holder whose item has just been removed. Invalid positions make the click a no-op. In the three-row example the former last row now reports position 1 and its own JSON. The holder parameter is effectively final, so the anonymous classes can use it the same way they already use position.

The alternative would be calling notifyItemRangeChanged after every removal, as the unused remove(Integer, String) does, to force rebinds. That only covers removals the adapter itself performs, not ones done by the fragment. Reading the position at click time is the usual remedy and is correct regardless of who changed the list. I am not touching that private overload: it is outside this task and nothing in the file calls it.

Inside the row click, type_txt.equals would throw if a row's type is null. I will compare with "bet".equals(type_txt) and "win".equals(type_txt), so a typeless row falls to the toast like any other non-bet, non-win type. The toast currently says "Your type is not Bet". That is wrong for win rows, which do open, and it means little to a user. The new text will say that details are only available for bet and win transactions.

The captured type_txt stays bind-time. The holder still displays that same item after a shift, so its type is still the right one. The comment about type_txt being captured as final stays accurate. The comment on the click block changes from "bind-time position" to the position read at click time.

Callers notice three things. The position passed to onItemClicked and onButtonItemClicked is now the row's current adapter position rather than the one it had when bound. Those are identical whenever no unrebound shift has happened. A click on a holder with no valid position is dropped. The toast text changes. Well-formed data binds, filters and clears exactly as before, and no signature changes, so the construction, filter and clear calls in the fragment keep working untouched.

Tests should pin down the following. A row with points "abc" or null binds without throwing, shows that text and gets the background_gradient drawable, while "-25.5" still gets red_yellow_gradient. Filtering "x" over a list containing a row with null particulars returns the other matching rows instead of emptying or crashing the list. Filtering null shows every row. After removing the first of three rows via clear-style removal, clicking the former last row delivers position 1 and that row's JSON.

@@ -84,22 +84,23 @@
         holder.smallHig_time_txt.setText(Constant.getMonthYear(paginationList.get(position).getCreated_at()));
         holder._tv_transaction_particulars.setText(paginationList.get(position).getParticulars());
         holder.only_date_txt.setText(Constant.getOnlydate(paginationList.get(position).getCreated_at()));
-        // Points must parse as a float: a non-numeric string throws NumberFormatException and null
-        // throws NullPointerException. Example: "-25.5" gives -25.5 and the red-yellow badge,
-        // while "0" and "40" take the else branch.
-        Float numfloat =Float.valueOf(Float.parseFloat(paginationList.get(position).getPoints()));
-        if (numfloat < 0.0){
+        // Points that are null or do not parse as a float no longer throw: such a row keeps the
+        // neutral badge and shows its raw text, or an empty badge for null. Example: "-25.5"
+        // gives -25.5 and the red-yellow badge, while "0", "40" and "abc" take the else branch.
+        String pointsText = paginationList.get(position).getPoints();
+        Float numfloat = parsePoints(pointsText);
+        if (numfloat != null && numfloat < 0.0){
 
             holder.smallHigPoint_txt.setBackground(context.getResources().getDrawable(R.drawable.red_yellow_gradient));
 
             // The raw points string is shown rather than the parsed value, so "40.00" stays as
             // written.
-            holder.smallHigPoint_txt.setText(paginationList.get(position).getPoints());
+            holder.smallHigPoint_txt.setText(pointsText);
 
         } else {
             holder.smallHigPoint_txt.setBackground(context.getResources().getDrawable(R.drawable.background_gradient));
 
-            holder.smallHigPoint_txt.setText(paginationList.get(position).getPoints());
+            holder.smallHigPoint_txt.setText(pointsText);
 
         }
 
@@ -116,15 +117,20 @@
             @Override
             public void onClick(View view) {
                 // Only "bet" and "win" rows forward clicks. The item is sent as Gson JSON together
-                // with its bind-time position.
-                if (type_txt.equals("bet") || type_txt.equals("win")) {
+                // with its current position, read at click time so a row that has shifted since
+                // binding is not looked up at a stale index; a row no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                if ("bet".equals(type_txt) || "win".equals(type_txt)) {
 
                     Gson gsonmodel = new Gson();
-                    String modelString = gsonmodel.toJson(paginationList.get(position));
-                    onItemClickListener.onItemClicked(position, modelString);
+                    String modelString = gsonmodel.toJson(paginationList.get(currentPosition));
+                    onItemClickListener.onItemClicked(currentPosition, modelString);
 
                 } else {
-                    Toast.makeText(context, "Your type is not Bet", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Details are only available for bet and win transactions", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -141,16 +147,53 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, as for the row click, so a stale bind-time
+                // index cannot point past the end of the list or at another row.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 Gson gsonmodel = new Gson();
-                String modelString = gsonmodel.toJson(paginationList.get(position));
+                String modelString = gsonmodel.toJson(paginationList.get(currentPosition));
                 // The adapter does not remove the row itself; the listener receives the position
                 // and JSON and decides what happens.
-                onButtonClickListener.onButtonItemClicked(position, modelString);
+                onButtonClickListener.onButtonItemClicked(currentPosition, modelString);
 
 
             }
         });
 
+    }
+
+    /**
+     * Parses a row's points for the badge colour; returns null instead of throwing when the value
+     * is missing or is not a number, so one bad row cannot stop the list from binding.
+     */
+    private Float parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(points));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the position, as read from the holder at click time, still names a row of the
+     * shown list; this also rejects RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paginationList.size();
+    }
+
+    /**
+     * Case-insensitive match of one row field against an already lower-cased query; a null field
+     * does not match rather than failing the filter pass.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     private void remove(Integer pos, String deleteModel) {
@@ -169,7 +212,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one and shows every row.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs on a worker thread: the result only goes into filterResults, and
                 // publishResults swaps it in on the main thread.
                 FilterResults filterResults = new FilterResults();
@@ -179,12 +223,14 @@
                     filterResults.values = new ArrayList<>(originalpaginationList);
                 } else {
                     List<TransactionPaginationModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (TransactionPaginationModel row : originalpaginationList) {
-                        // match on points, type, particulars or creation date
-                        if (row.getPoints().toLowerCase().contains(charString.toLowerCase())||
-                                row.getType().toLowerCase().contains(charString.toLowerCase())||
-                                row.getParticulars().toLowerCase().contains(charString.toLowerCase())||
-                                row.getCreated_at().toLowerCase().contains(charString.toLowerCase())){
+                        // match on points, type, particulars or creation date; a missing field
+                        // simply does not match instead of failing the whole filter pass
+                        if (fieldMatches(row.getPoints(), query) ||
+                                fieldMatches(row.getType(), query) ||
+                                fieldMatches(row.getParticulars(), query) ||
+                                fieldMatches(row.getCreated_at(), query)){
                             filteredList.add(row);
                         }
                     }
@@ -196,7 +242,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both branches of performFiltering produce an ArrayList, which is why this cast
-                // holds.
+                // holds. A pass that failed hands back no values; the shown list is kept then
+                // rather than replaced with null, which would break getItemCount and binding.
+                if (filterResults.values == null) {
+                    return;
+                }
                 paginationList = (ArrayList<TransactionPaginationModel>) filterResults.values;
                 notifyDataSetChanged();
             }
